Reloading the deposits or credits list blanks the screen. The rows vanish as soon as loading begins, the pull-to-refresh spinner stops at once, and a list reloaded after the detail screen jumps back to the top. If the reload fails, rows that were already loaded are replaced by the empty state.

Please keep loaded rows on screen during such a reload, with the spinner running until it ends, and keep the scroll position. Rows should not react to taps meanwhile. After a failure the rows should stay and the pull-to-refresh hint should appear as a toast. First loads stay as they are.

The blanking comes from the `loadingState` observer. It sets `recyclerView.isInvisible = isLoading` and `swipeRefreshLayout.isRefreshing = false` on every emission, whatever caused the loading. A user who pulls down on a full list therefore loses both the rows and the spinner as soon as `true` arrives. The observer makes no distinction between a first load, where there is nothing to show, and a reload, where perfectly readable rows already exist.

To tell the two apart I need to know that a reload is running and that there are rows worth keeping. `SwipeRefreshLayout` already records the first fact, because a pull sets `isRefreshing` before the refresh listener is called. The second fact is `adapter.itemCount > 0`. I combine them in `isReloadingList()` and add no separate boolean field, since a field would have to be set and cleared in step with the spinner and could drift away from it.

The return from the detail screen does not involve a pull, so the launcher has to start the spinner itself. When the result code is `UPDATE_ACCOUNTS`, it sets `isRefreshing` to `adapter.itemCount > 0` and then calls `onRefresh()`. Setting that property from code does not call the refresh listener, so only one load is requested. With an empty adapter the spinner stays off, and the screen behaves as in a first load.

Take a list of 12 rows and a pull. Under the present lines, `isLoading = true` gives `isInvisible = true` and `isRefreshing = false`, so the rows and the spinner are both gone. Under the new lines `keepList` is `true`, which gives `isInvisible = false` and `isRefreshing = true`. When `false` follows, `keepList` becomes `false`, the spinner stops, and the rows are still visible. With 0 rows, `keepList` is `false` from the start, and both properties get the values they get today.

Other work may also switch `loadingState`, and `confirmCredit` is probably one such case. No spinner is running then, so `keepList` is `false` and the list is hidden as it is now. I also leave `buttonOpen.isGone = isLoading` alone. The open button keeps disappearing during every load, which means that no new application can be started halfway through a reload.

Keeping the rows visible has a side effect that I must handle: they can now be tapped while their data is being replaced. An invisible list receives no taps, so this could hardly happen before. A row marked "approved" might send `confirmCredit` for a credit whose status is about to change, and the resulting loading emissions could stop the spinner early. I therefore ignore both the row tap and the item button while `isReloadingList()` is true. Once the spinner stops, both work as before.

The failure branch needs the same distinction. Today `NOT_SUCCESS` hides the list and shows the empty state for both `SVariables.DEPOSITS` and `SVariables.CREDITS`, even if the adapter still holds rows. If I changed only the loading observer, the rows would survive the reload and then vanish at the moment it failed. The two type branches differ only in the hint string, so I move their common part into `showLoadFailure(hint)`. With 12 rows it keeps the list and shows the hint as a toast. With 0 rows it shows the empty state with the hint as its description, exactly as now.

I choose a toast because the empty-state description is hidden when rows are on screen, and a silent failure would pass old data off as fresh. `handleToast` already exists and is the natural route. The view model may also send its own message for the same failure, in which case two toasts could follow each other. That still has to be checked on a device, but it is a lesser problem than no sign of failure at all.

`SUCCESS_EMPTY` needs care too. It hides the list but leaves the adapter alone, so old rows could remain there if no empty list is emitted along with the status. Since `itemCount` now decides whether rows are worth keeping, the next reload or failure would bring those old rows back. I clear the adapter in that branch with `updateData(emptyList())`. An empty list is already an expected input, because `handleDepositList` passes its argument to `updateData` and checks `depositData.isEmpty()` afterwards.

The scroll position is lost in `handleDepositList`, which assigns `recyclerView.adapter` on every emission and so makes the layout start again from the top. Skipping the assignment when the adapter is already attached would be shorter, but it relies on `updateData` notifying the `RecyclerView`, which I would have to verify first. Saving the layout manager's state before the update and restoring it after the assignment works in either case. If row 7 was at the top, row 7 is at the top again. The position is an index and not an item id, so rows inserted above it shift what the user sees. If the new list is too short for that index, `LinearLayoutManager` falls back to the start.

The signatures of `handleDepositList` and `onJobStatusChanged` stay the same, which matters because `BaseDepositCreditFragmentObserver` calls both. `CreditFragment` and `DepositFragment` only supply the abstract hooks, so they need no change. One thing remains to be checked: if the base class shows a full-screen loader for the same loading state, it would still cover the preserved rows.

A test should drive the fragment with a fake view model. With rows loaded and `isRefreshing` set, `true` must leave the list visible and the spinner on, and `false` must stop the spinner. `NOT_SUCCESS` should be tested with rows and without rows, for both types. Further cases are a tap during the reload, which must not reach `confirmCredit`, a reload from a scrolled position, and `SUCCESS_EMPTY` followed by another reload, which must show no old rows.

@@ -102,6 +102,8 @@
     private var activityResultLauncher =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == UPDATE_ACCOUNTS) {
+                // The spinner marks this as a reload, so rows that are already loaded stay visible.
+                swipeRefreshLayout.isRefreshing = adapter.itemCount > 0
                 onRefresh()
             }
         }
@@ -132,9 +134,11 @@
     /**
      * Status "approved" asks for credit confirmation with false, and "denied" opens
      * DeniedCreditActivity with the id. Every other status opens the detail screen with the whole
-     * item and its category code.
+     * item and its category code. Taps are ignored while the list is reloading, because the row may
+     * show an outdated status.
      */
     override fun onItemSelected(item: DepositAccountData, position: Int) {
+        if (isReloadingList()) return
         when (item.status) {
             "approved" -> {
                 viewModel.confirmCredit(item.id, false)
@@ -157,9 +161,10 @@
 
     /**
      * Only approved items react to the item button, and the confirmation is requested with true
-     * rather than the false used for a plain row tap.
+     * rather than the false used for a plain row tap. Like row taps, it is ignored during a reload.
      */
     override fun onButtonClicked(data: DepositAccountData) {
+        if (isReloadingList()) return
         if (data.status == "approved") {
             viewModel.confirmCredit(data.id, true)
         }
@@ -172,15 +177,23 @@
         }
     }
 
+    /**
+     * True while the swipe spinner is running over rows that are already loaded. A first load has
+     * no rows to keep, so it does not count as a reload.
+     */
+    private fun isReloadingList(): Boolean =
+        swipeRefreshLayout.isRefreshing && adapter.itemCount > 0
+
     private fun initObservers() {
-        // While loading, the list is made invisible, so it keeps its layout space, and the open
-        // button is removed. The empty state appears only once loading has ended and the adapter
-        // holds no items.
+        // While loading, the open button is removed and the list is made invisible, so it keeps
+        // its layout space. Only a reload leaves the loaded rows visible. The empty state appears
+        // only once loading has ended and the adapter holds no items.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            val keepList = isLoading && isReloadingList()
             buttonOpen.isGone = isLoading
-            recyclerView.isInvisible = isLoading
-            // Whatever the loading value, this stops the swipe spinner started by pull-to-refresh.
-            swipeRefreshLayout.isRefreshing = false
+            recyclerView.isInvisible = isLoading && keepList.not()
+            // The swipe spinner runs on during a reload and stops in every other case.
+            swipeRefreshLayout.isRefreshing = keepList
             informationCustomView.isVisible = isLoading.not() && adapter.itemCount <= 0
         }
         viewModel.observeCreditInfo(viewLifecycleOwner) {
@@ -263,25 +276,18 @@
         when (jobStatus) {
             // An empty result shows the empty state whatever the screen type.
             JobCheckStatus.SUCCESS_EMPTY -> {
+                // Old rows are dropped, so that a later reload or failure cannot show them again.
+                adapter.updateData(emptyList())
                 recyclerView.isInvisible = true
                 informationCustomView.isVisible = true
             }
-            // On failure the empty-state description is replaced with a pull-to-refresh hint that
-            // matches the screen type.
+            // On failure the user gets a pull-to-refresh hint that matches the screen type.
             JobCheckStatus.NOT_SUCCESS -> {
                 when (type()) {
-                    SVariables.DEPOSITS -> {
-                        recyclerView.isInvisible = true
-                        informationCustomView.isVisible = true
-                        informationCustomView.setDescription(
-                            getString(R.string.deposit_message_pull_to_refresh))
-                    }
-                    SVariables.CREDITS -> {
-                        recyclerView.isInvisible = true
-                        informationCustomView.isVisible = true
-                        informationCustomView.setDescription(
-                            getString(R.string.credit_message_pull_to_refresh))
-                    }
+                    SVariables.DEPOSITS ->
+                        showLoadFailure(getString(R.string.deposit_message_pull_to_refresh))
+                    SVariables.CREDITS ->
+                        showLoadFailure(getString(R.string.credit_message_pull_to_refresh))
                 }
             }
             JobCheckStatus.SUCCESS -> {
@@ -321,14 +327,32 @@
     }
 
     /**
+     * Rows from an earlier load stay visible and the hint is shown as a toast. Without rows the
+     * empty state is shown with the hint as its description.
+     */
+    private fun showLoadFailure(hint: String) {
+        val hasItems = adapter.itemCount > 0
+        recyclerView.isInvisible = hasItems.not()
+        informationCustomView.isVisible = hasItems.not()
+        if (hasItems) {
+            handleToast(hint)
+        } else {
+            informationCustomView.setDescription(hint)
+        }
+    }
+
+    /**
      * Every emission updates the adapter's data, attaches this fragment as its listener and sets
-     * it on the RecyclerView. The list is made visible even when empty, and the empty state
-     * follows the list's emptiness.
+     * it on the RecyclerView, keeping the scroll position. The list is made visible even when
+     * empty, and the empty state follows the list's emptiness.
      */
     fun handleDepositList(depositData: List<DepositAccountData>) {
+        // Setting the adapter again resets the scroll position, so it is saved first.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter.updateData(depositData)
         adapter.listener(this)
         recyclerView.adapter = adapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         recyclerView.isVisible = true
         informationCustomView.isVisible = depositData.isEmpty()
     }
